A misspelled or unsupported element in the indexer configuration is silently skipped, so an application or analyzer can go missing without any hint. Callers should be able to ask for such a document to be rejected with an error naming the element. Lenient parsing stays the default.

The digester only acts on paths that have a rule, such as indexer-config/application. For any other path Digester finds no matching rule and carries on. A typo in an element name therefore loses that entry, and the parse still succeeds. The first sign is probably an index or query that misbehaves much later, far from the cause.

Validation against a DTD or schema would catch this too, but it needs a grammar to be written and kept in step with the rules. The registered rules already say which elements are known, so I ask them directly. I override startElement, let the superclass process the element first so that getMatch returns the full current path, and then check whether getRules has anything for it. No second list of names is needed, and a rule added later is accepted automatically. createSAXException fits the failure because parse already declares SAXException and the helper can include the document position.

Take an aplication element with name="shop" under indexer-config. Today nothing matches indexer-config/aplication, so no ApplicationConfiguration is created and addApplicationConfiguration is never called for it. With setStrict(true), the same element stops the parse with a message containing "Unknown configuration element: indexer-config/aplication". A correctly spelled application element finds its rules and is handled the same way in both modes.

The flag starts as false because existing files may contain extra elements that people rely on being ignored. The indexer engine builds its digester with the no-argument constructor and parses a stream, so it keeps the lenient behaviour. The check covers elements only; a misspelled attribute still passes, and that belongs in the setter's comment. Tests should pin down that the misspelled element is ignored by default, that it raises a SAXException naming the path in strict mode, that an unknown root is rejected as well, and that a valid document parses in strict mode.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -23,6 +24,9 @@
 public class IndexerDigester
     extends Digester
 {
+  /** Whether an element without a parsing rule aborts the parse. */
+  private boolean strict = false;
+
   /**
    * Constructor.
    */
@@ -89,6 +93,31 @@
   }
 
   /**
+   * Sets whether unknown elements are rejected. Unknown attributes are not checked.
+   *
+   * @param strict true to fail on unknown elements, false (the default) to ignore them.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+      throws SAXException
+  {
+    // The superclass appends the element to the match path, so the check has to come afterwards.
+    super.startElement(namespaceURI, localName, qName, list);
+    if (this.strict && this.getRules().match(namespaceURI, this.getMatch()).isEmpty())
+    {
+      throw this.createSAXException("Unknown configuration element: " + this.getMatch());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
